The branch map frames all the branches once, when the list arrives. If the user then pans or zooms away, nothing on the map brings that overview back, so they have to find the other branches by hand or leave and reopen the screen. A long press on the map should return to the view of all branches. Opening the screen and tapping a marker should work as they do today.

The camera is fitted to the branches in only one place, the success branch of `onGetBranchList`. That code builds a `LatLngBounds` from `mLatLngList` and animates the camera to it, so the overview appears when a response arrives and at no other time. The only map listener that `init` registers is the marker click listener, so no gesture on the map itself leads back to that view. The positions are already held in `mLatLngList`, and all that is missing is a way to run the same fit again.

I move the fitting code into its own function, `showAllBranches`, and call it both from `onGetBranchList` and from a long-click listener on `aMap`. Asking the presenter for the list again would also end in a fit, but it would cost a request and run `displayUnitMarker` again for branches that are already on the map. Reusing the recorded positions avoids both. I prefer a long press to a plain tap because a tap that narrowly misses a marker would otherwise throw away the area the user has just zoomed into. The drawback is that a long press is harder to discover, but it needs no change to the layout.

Take two branches at "31.2,121.5" and "39.9,116.4". When the list arrives, the bounds run from latitude 31.2 to 39.9 and from longitude 116.4 to 121.5, with a padding of 10, and the new code produces the same bounds. The difference comes once the user has zoomed in on the first branch. Today a long press there has no listener to handle it and the camera stays put, whereas with the change it animates back to those same bounds.

The listener is registered before the list is requested, so a long press can come while `mLatLngList` is still empty. The same is true after a failed response or a successful one with no branches. The present code only calls `builder.build()` when the list is not empty, and `showAllBranches` keeps that rule by returning early, so a long press in those states does nothing. The error path still shows the response message through `showToast`. The about-us screen starts this activity with a plain intent, and that keeps working because the change needs no extra.

A test should capture the long-click listener and deliver a response with two branches. It should then check that the camera is animated once for the response and once more for the long press. A second case should fire the listener before any response and expect no camera movement. What happens when the long press lands on a marker is decided by the map library, which probably gives the marker priority, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows each branch from the list request as a map marker and opens its detail screen when a
  * marker is tapped. init sets up the MapView and asks the presenter for the list; onGetBranchList
  * then adds one marker per branch, records their positions and fits the camera to them. Each
- * marker stores its branch id, which onMarkerClick sends to MineBranchDetailActivity. The
- * activity's lifecycle calls are passed on to the MapView.
+ * marker stores its branch id, which onMarkerClick sends to MineBranchDetailActivity. A long
+ * press on the map fits the camera to all branches again. The activity's lifecycle calls are
+ * passed on to the MapView.
  */
 package com.wellalor.zgbmapp.ui.mineBranch
 
@@ -40,6 +41,8 @@
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
         aMap.setOnMarkerClickListener(this)
+        // A long press leads back to the overview after the user has panned or zoomed away.
+        aMap.setOnMapLongClickListener { showAllBranches() }
 
         mPresenter.onGetBranchList()
     }
@@ -52,18 +55,23 @@
             model.forEach {
                 displayUnitMarker(it)
             }
-            val builder = LatLngBounds.Builder()
-            mLatLngList.forEach {
-                builder.include(it)
-            }
-            // The camera only moves when at least one marker was placed; 10 is the padding around
-            // the fitted bounds.
-            if (mLatLngList.isNotEmpty()) aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), 10),
-            )
+            showAllBranches()
         } else {
             showToast(model?.msg)
         }
+    }
+
+    // Fits the camera to every placed marker.
+    private fun showAllBranches() {
+        // The camera only moves when at least one marker was placed, so a long press before the
+        // list has arrived does nothing.
+        if (mLatLngList.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        mLatLngList.forEach {
+            builder.include(it)
+        }
+        // 10 is the padding around the fitted bounds.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
     }
 
     private fun displayUnitMarker(branchEntity: BranchEntity) {
